The default grade tests leave the central rule half checked. The comments say the lowest priority value wins, but the candidates always hold the same ranks, so a rule that simply prefers the function, then the first issue, then the inventory would pass too. The special period is tried only at three and a hundred days with one length, and the function maximum is only seen holding back the function's own minimum. Tighten the tests so that these wrong rules fail. Keep every existing check, and leave production code alone.

The rule under test is stated in the comments here: past the special period, the lowest priority among the candidates wins. The test data does not really prove it. setUp gives functionMin 2, firstIssue 3, inventory 4 and customer 5, and nothing in the assertions ever changes those numbers. The ranks therefore always fall in the same order as the sources the grades come from.

That makes two quite different rules look alike. One compares priorities and takes the smallest. The other never reads a priority and asks the function first, then the customer's first issue grade, then the inventory, then the customer's own grade. With all candidates present both give functionMin; without a function both give firstIssue; without a first issue reason both give inventoryGrade. A regression from the first rule to the second would go unnoticed.

A concrete case separates them. Suppose the inventory grade has priority 2, the first issue grade 3 and the function minimum 4. Comparing priorities gives inventoryGrade, while the fixed preference gives functionMin. Today no assertion sets up that situation. With the new ranking test it is one of six orders, and the fixed preference fails on the first of them that does not start with functionMin.

I want all six orders of the three candidates and not just one counterexample. One reversed order would catch the preference I described, but a rule that prefers some other source could still slip through. Six orders are few enough to write out as plain calls, and each call reads as the ranking itself, best grade first. The expected result is then always the first argument, so no test has to recompute the answer with a comparison of its own.

To rank the grades I set new priorities on the objects that setUp already creates. Building fresh grades for each order would also work, but the customer holds a reference to firstIssue, so a fresh grade would have to be set on the customer again each time. Changing the number keeps identities stable, and identity is what assertSame compares. The tests run on new fixtures each time because setUp builds them anew, so a changed priority does not leak into another test.

The numbers handed out start at 2 and go up by one. With three grades ranked that gives 2, 3 and 4, which stays between firstDays at 1 and the customer grade at 5. This matters for what I am willing to claim. The customer grade is described as a fallback, and the present assertion only shows it when there is no other candidate. Whether it would win if its priority were the best is a separate question, and I do not want a ranking test to answer it by accident.

The special period has the same kind of gap. The present test makes the customer active three days ago and expects firstDays, and setUp uses a hundred days for everything else. With a 10-day period, any cutoff between three and a hundred days satisfies both. A period taken as thirty days by mistake would pass, and so would a fixed number that ignores the customer's setting entirely.

I close that from both sides. At nine days active the first-days grade must still come back, and at eleven days it must be gone, leaving functionMin as the best of the rest. firstDays has priority 1, so at eleven days nothing but the end of the period can keep it from winning. I stay off exactly ten days on purpose: the file does not say whether the tenth day belongs to the period, and the answer probably depends on how the elapsed time is rounded.

The length has to come from the customer too. For a customer active twenty days, a period of thirty days should give firstDays and a period of fifteen should give functionMin. The activation date is the same in both halves, so the only thing that can change the result is the customer's own setting. A cutoff hard-wired at 10 fails the first half.

The function maximum is checked today with a function minimum of priority 2 against a maximum of 3, where the maximum itself is expected, and with the customer grade at 5, which stays. The method name speaks of the result being capped, yet the only grade ever held back is the function's own minimum. Code that compared just the two grades of the function would pass both assertions.

So I let the other sources run into the maximum. An inventory grade at its usual 4 is worse than 3 and should come back unchanged. The same grade at priority 2 should give functionMax, and so should a first issue grade at 2 under a first issue reason. I avoid leaving firstIssue at its default for that last case: it ties with functionMax at 3, and which object a tie returns is not something the comments settle.

One thing I leave out is whether the first-days grade wins even when its priority is worse than another candidate's. The comment says it wins over every other candidate, but firstDays is also the best by number, so the sentence fits both an override and an ordinary comparison. That would need checking against the grade logic before a test commits to it. The same goes for a maximum that applies during the special period.

Several of these cases ask the same question with every candidate present and a first issue reason, so I give that call one small helper and use it where the present tests already spell it out. The activation dates get a helper that takes a number of days, since the date arithmetic would otherwise be repeated for three, nine, eleven, twenty and a hundred. The arguments passed on are the same as before, so the existing expectations keep their meaning.

The comments need to follow. The opening description says setUp provides the priorities and an activation date long past the period, which should now add that some tests choose their own. The note on the priorities should say why the default order is not enough on its own. No production behaviour is touched. The new assertions rest on the rules as the comments word them, so if one fails, either the grade logic or that wording needs a closer look.

@@ -2,8 +2,8 @@
  * Checks which grade QualityGrade.determineDefaultGrade picks from a customer, a reason code, a
  * wearer function and an inventory line, and also checks one fill of an inventory search from a
  * wearer inventory. setUp gives each candidate grade its own priority and makes the customer
- * active long past its special period. Each test passes only the pieces it needs and compares
- * results by identity.
+ * active long past its special period; a test that needs another ranking or activation date sets
+ * its own. Each test passes only the pieces it needs and compares results by identity.
  */
 package obvatia.bl.garment;
 
@@ -42,10 +42,26 @@
 		return qg;
 	}
 
+	/**
+	 * Gives the grades the priorities 2, 3, 4 and so on in the order passed, best first. Up to
+	 * three grades stay between firstDays at 1 and customerGrade at 5.
+	 */
+	private static void rank(QualityGrade... bestFirst) {
+		for (int i = 0; i < bestFirst.length; i++) {
+			bestFirst[i].setPriority(i + 2);
+		}
+	}
+
+	private static java.sql.Date daysAgo(int days) {
+		return new java.sql.Date(System.currentTimeMillis() - days * DAY);
+	}
+
 	@Before
 	public void setUp() {
 		// Priorities: firstDays 1, functionMin 2, firstIssue 3, functionMax 3, inventory 4,
 		// customer 5; firstIssue and functionMax tie, so only assertSame tells them apart.
+		// A fixed preference for function, first issue, inventory, customer would fit this order
+		// too, so some tests change it with rank.
 		firstDays = grade(1);
 		firstIssue = grade(3);
 		customerGrade = grade(5);
@@ -57,7 +73,7 @@
 		customer.setFirstDaysGrade(firstDays);
 		customer.setFirstIssueGrade(firstIssue);
 		customer.setQualityGrade(customerGrade);
-		customer.setDateActive(new java.sql.Date(System.currentTimeMillis() - 100 * DAY));
+		customer.setDateActive(daysAgo(100));
 	}
 
 	private static ReasonCode reason(boolean firstIssue) {
@@ -79,22 +95,62 @@
 		return wi;
 	}
 
+	/** The default grade for a first issue with a function minimum and an inventory grade. */
+	private QualityGrade gradeFromAllCandidates() {
+		return QualityGrade.determineDefaultGrade(customer, reason(true), function(functionMin, null), inventory(inventoryGrade));
+	}
+
 	@Test
 	public void firstDaysGradeWithinTheSpecialPeriod() {
-		// Three days active is within the 10-day special period set in setUp, so the first-days
-		// grade wins over every other candidate.
-		customer.setDateActive(new java.sql.Date(System.currentTimeMillis() - 3 * DAY));
-		assertSame(firstDays, QualityGrade.determineDefaultGrade(customer, reason(true), function(functionMin, null), inventory(inventoryGrade)));
+		// Three and nine days active are within the 10-day special period set in setUp, so the
+		// first-days grade wins over every other candidate.
+		customer.setDateActive(daysAgo(3));
+		assertSame(firstDays, gradeFromAllCandidates());
+		customer.setDateActive(daysAgo(9));
+		assertSame(firstDays, gradeFromAllCandidates());
+	}
+
+	@Test
+	public void firstDaysGradeEndsWithTheSpecialPeriod() {
+		// firstDays has the best priority of all, so only the end of the period keeps it out.
+		customer.setDateActive(daysAgo(11));
+		assertSame(functionMin, gradeFromAllCandidates());
+	}
+
+	@Test
+	public void specialPeriodLengthComesFromTheCustomer() {
+		customer.setDateActive(daysAgo(20));
+		customer.setDaysSpecialGrade((short) 30);
+		assertSame(firstDays, gradeFromAllCandidates());
+		customer.setDaysSpecialGrade((short) 15);
+		assertSame(functionMin, gradeFromAllCandidates());
 	}
 
 	@Test
 	public void bestOfTheCandidatesAfterThePeriod() {
 		// Past the period, the lowest priority among the candidates wins: functionMin 2 beats
 		// firstIssue 3 and inventory 4, and without a function firstIssue 3 beats inventory 4.
-		assertSame(functionMin, QualityGrade.determineDefaultGrade(customer, reason(true), function(functionMin, null), inventory(inventoryGrade)));
+		assertSame(functionMin, gradeFromAllCandidates());
 		assertSame(firstIssue, QualityGrade.determineDefaultGrade(customer, reason(true), null, inventory(inventoryGrade)));
 		// the customer's first issue grade counts only for a first issue reason
 		assertSame(inventoryGrade, QualityGrade.determineDefaultGrade(customer, reason(false), null, inventory(inventoryGrade)));
+	}
+
+	private void assertFirstWins(QualityGrade... bestFirst) {
+		rank(bestFirst);
+		assertSame(bestFirst[0], gradeFromAllCandidates());
+	}
+
+	@Test
+	public void bestPriorityWinsInEveryRanking() {
+		// The priority decides, not the source of the grade, so each candidate wins when it is
+		// ranked best, whatever the order of the other two.
+		assertFirstWins(functionMin, firstIssue, inventoryGrade);
+		assertFirstWins(functionMin, inventoryGrade, firstIssue);
+		assertFirstWins(firstIssue, functionMin, inventoryGrade);
+		assertFirstWins(firstIssue, inventoryGrade, functionMin);
+		assertFirstWins(inventoryGrade, functionMin, firstIssue);
+		assertFirstWins(inventoryGrade, firstIssue, functionMin);
 	}
 
 	@Test
@@ -109,6 +165,17 @@
 		assertSame(functionMax, QualityGrade.determineDefaultGrade(customer, reason(false), function(functionMin, functionMax), null));
 		// a result already worse than the maximum stays as it is
 		assertSame(customerGrade, QualityGrade.determineDefaultGrade(customer, reason(false), function(null, functionMax), null));
+	}
+
+	@Test
+	public void functionMaximumCapsTheOtherCandidates() {
+		// the inventory grade's priority 4 is worse than the maximum's 3, so it stays
+		assertSame(inventoryGrade, QualityGrade.determineDefaultGrade(customer, reason(false), function(null, functionMax), inventory(inventoryGrade)));
+		// ranked alone, a grade gets priority 2 and is better than the maximum
+		rank(inventoryGrade);
+		assertSame(functionMax, QualityGrade.determineDefaultGrade(customer, reason(false), function(null, functionMax), inventory(inventoryGrade)));
+		rank(firstIssue);
+		assertSame(functionMax, QualityGrade.determineDefaultGrade(customer, reason(true), function(null, functionMax), null));
 	}
 
 	@Test
